Page start and end events do not follow what the user sees. A fragment put away with a hide transaction still reports a page start when it resumes, and hiding or showing a resumed fragment reports nothing. A page nested in another of our fragments reports a start even while the outer one is hidden or has its visible hint off. Repeated signals also yield repeated starts, or ends with no start. Visibility listeners and page events should follow hiding, showing and the enclosing fragments of ours, and every page start should get exactly one end under the same name.

The present code decides visibility from three signals only. onPause and onResume ask for getUserVisibleHint() and isPrimary(), and setUserVisibleHint asks for isResumed() and isPrimary(). Whoever passes the gate writes lazyLoadManager.visibleToUser and calls dispatchVisibility(), which probably runs every listener in lazyLoadListeners, including the one the constructor registers for page events. Nothing in those gates looks at isHidden(), and nothing looks at the fragments around this one.

That matters because hide and show do not pause or resume a fragment. A bottom-tab screen that keeps all its tabs added and swaps them with hide and show has every tab resumed at once, with the visible hint at its default of true. So each tab reports a start on resume, and switching tabs reports nothing at all.

Take two tabs, "home" shown and "mine" hidden, both primary. Today resuming the activity leads to onPageStart("home") and onPageStart("mine"), and choosing the second tab leads to no event. What I want is onPageStart("home") alone on resume, then onPageEnd("home") and onPageStart("mine") on the switch, in whatever order the fragment library delivers the two callbacks.

Nesting has the same root. An outer pager page that is off screen can have its hint at false while an inner page "list" has its own hint at true. The inner gate sees true and true, so "list" is started though the user is looking at another outer page. With the new rule the inner fragment finds an enclosing BaseFragment whose hint is false and stays quiet. When the outer hint turns true, the outer fragment tells the inner one to look again, and onPageStart("list") goes out then.

I put the new condition in one method, isShownInTree, which checks the fragment's own hidden flag and then walks up getParentFragment(). I considered the library's isVisible(), but it also wants the view attached to a window, and that is not yet certain during the first onResume, so a first start could get lost. Reading only the flags keeps the answer independent of view attachment.

The walk counts only parents that are BaseFragment. A plain Fragment whose hint flips has no way to tell its children, so if its false hint silenced them on resume they might never be started afterwards. Skipping such parents leaves those children judged by their own state, while a BaseFragment further up still counts. The downward walk does pass through plain fragments, so one sitting in the middle does not cut off the notice.

For changes that come from hiding or from an enclosing fragment I use refreshVisibility. It keeps the familiar conditions of resumed, hint and primary, computes the answer, and dispatches only when it differs from lazyLoadManager.visibleToUser. The comparison is needed because some versions of the fragment library pass onHiddenChanged down to nested fragments by themselves, and a child would then be asked twice for one hide. It also means I compute from current state rather than trust the callback argument for the report.

setUserVisibleHint keeps passing its flag through without that comparison, as it does now, because other visibility listeners may be used to hearing every call. It only gains the extra condition: a hint change on a hidden fragment says nothing, and the later show picks up whatever the hint is by then. onResume gains the same condition. For anything that loads lazily through these listeners, this means a tab resumed while hidden gets its first true when it is shown, which is what lazy loading wants.

onPause deliberately stays as wide as it is. If a fragment was reported visible and then something around it changed without a notice, pausing is the last chance to close the page. Narrowing that gate along with onResume could leave a start with no end. The price is that a hidden fragment may dispatch false on pause when it is already false, which today's matching gates avoid by dispatching true on resume first.

That price is why the page listener needs its own memory. At present it turns every true into onPageStart and every false into onPageEnd. A resumed fragment that receives setUserVisibleHint(true) again gets a second start, and a tab that was never seen would get an end on pause. I remember the name under which a start went out, ignore a true while one is open, and ignore a false when none is. For resume, hint true, pause on a page "feed", the present listener gives start, start, end; the new one gives start, end.

Keeping the name rather than a boolean settles one more case. getPageName() is an overridable method, so a subclass could answer differently by the time the page ends. Ending under the remembered name keeps the pair matched. A fragment whose name is null still reports nothing, since the start is never recorded and the end then has nothing to close.

Order deserves care too. When an outer fragment goes out of sight its nested pages should end before it does, and when it comes back it should start first. So setUserVisibleHint and onHiddenChanged refresh the nested fragments before their own report when going away and after it when coming back. Between deeper levels the outer one is simply visited first; I promise nothing beyond that. The downward walk stops at a fragment that is not added, because getChildFragmentManager() throws without a host and the hint is often set before attachment.

BaseCleanFragment, BaseStateFragment and BaseToolbarFragment all extend this class, so they gain the behaviour without any change. The helpers are private and cannot clash with members they define. One thing still has to be checked: PrimaryStateManager probably dispatches visibility on its own when the primary state changes, and it may do so for a hidden fragment. The pairing at least prevents a doubled start in that case, but the hidden state would not be consulted there.

Tests should pin down the tab case, with no start for a hidden tab on resume and an end and a start on the switch. A second should nest a fragment in one with its hint off, expect silence on resume, then one start when the hint turns on and one end when the outer fragment is hidden. A third should insert a plain Fragment between the two and expect the same. Last, a repeated true hint should leave one start, pausing after a hide should add no second end, and setting the hint before attachment should not throw.

@@ -24,6 +24,10 @@
     public final DestroyViewManager destroyViewManager = new DestroyViewManager();
     public final PrimaryStateManager primaryStateManager = new PrimaryStateManager(this);
     public final LazyLoadManager lazyLoadManager = new LazyLoadManager(this);
+    /**
+     * Name under which the page start was reported; null while no start waits for its end.
+     */
+    private String startedPageName;
     // Page name comes from the class annotation, unless the class is marked with DisableLazy
     public final Lazy routePageName = LazyKt.lazy(() -> {
         if (!getClass().isAnnotationPresent(DisableLazy.class)) {
@@ -44,13 +48,10 @@
         super();
         // Reports visibility under the page name; a fragment with no page name reports nothing.
         lazyLoadManager.lazyLoadListeners.add(visibleToUser -> {
-            String pageName = getPageName();
-            if (pageName != null) {
-                if (visibleToUser) {
-                    ViewUtils.getEventBus(BaseFragment.this).onPageStart(pageName);
-                } else {
-                    ViewUtils.getEventBus(BaseFragment.this).onPageEnd(pageName);
-                }
+            if (visibleToUser) {
+                startPage();
+            } else {
+                endPage();
             }
         });
         // setPrimary casts every listener to PrimaryListener, so no other listener type may be
@@ -80,6 +81,8 @@
     public void onPause() {
         super.onPause();
         // Only a primary fragment for which getUserVisibleHint() holds reports false here.
+        // Being hidden is not asked on purpose: this is the last chance to end an open page, and
+        // endPage ignores a page that is not open.
         if (lazyLoadManager.fragment.getUserVisibleHint() && lazyLoadManager.fragment.isPrimary()) {
             lazyLoadManager.visibleToUser = false;
             lazyLoadManager.dispatchVisibility();
@@ -89,8 +92,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same gate as onPause, but reports true.
-        if (lazyLoadManager.fragment.getUserVisibleHint() && lazyLoadManager.fragment.isPrimary()) {
+        // Narrower than onPause: a fragment that is out of sight resumes silently and reports
+        // true once it is shown.
+        if (lazyLoadManager.fragment.getUserVisibleHint() && lazyLoadManager.fragment.isPrimary()
+                && isShownInTree()) {
             lazyLoadManager.visibleToUser = true;
             lazyLoadManager.dispatchVisibility();
         }
@@ -99,10 +104,31 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        // Nested pages end before this one and start after it.
+        if (!visible) {
+            refreshNested(this);
+        }
         // Gated on isResumed() rather than getUserVisibleHint(); passes the given flag through.
-        if (lazyLoadManager.fragment.isResumed() && lazyLoadManager.fragment.isPrimary()) {
+        if (lazyLoadManager.fragment.isResumed() && lazyLoadManager.fragment.isPrimary()
+                && isShownInTree()) {
             lazyLoadManager.visibleToUser = visible;
             lazyLoadManager.dispatchVisibility();
+        }
+        if (visible) {
+            refreshNested(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same order as in setUserVisibleHint.
+        if (hidden) {
+            refreshNested(this);
+        }
+        refreshVisibility();
+        if (!hidden) {
+            refreshNested(this);
         }
     }
 
@@ -118,6 +144,54 @@
         clearViewCache();
     }
 
+    /**
+     * Reports a change in whether this fragment is in sight. Stays silent unless the fragment is
+     * resumed, primary and has its visible hint set.
+     */
+    private void refreshVisibility() {
+        if (isResumed() && getUserVisibleHint() && isPrimary()) {
+            boolean shown = isShownInTree();
+            if (lazyLoadManager.visibleToUser != shown) {
+                lazyLoadManager.visibleToUser = shown;
+                lazyLoadManager.dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * Refreshes every BaseFragment below the given fragment, also those inside a plain Fragment.
+     */
+    private static void refreshNested(Fragment parent) {
+        // getChildFragmentManager() throws while the fragment has no host.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+            refreshNested(child);
+        }
+    }
+
+    /**
+     * False while this fragment is hidden, or a BaseFragment around it is hidden or has its
+     * visible hint off. Plain parents are skipped, as they do not announce their changes.
+     */
+    private boolean isShownInTree() {
+        if (isHidden()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment
+                    && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
@@ -144,6 +218,24 @@
         return (String) routePageName.getValue();
     }
 
+    private void startPage() {
+        String pageName = getPageName();
+        // A page that is already open is not started twice.
+        if (pageName != null && startedPageName == null) {
+            startedPageName = pageName;
+            ViewUtils.getEventBus(this).onPageStart(pageName);
+        }
+    }
+
+    private void endPage() {
+        // Ends under the name of the start, even if getPageName() answers differently by now.
+        String pageName = startedPageName;
+        if (pageName != null) {
+            startedPageName = null;
+            ViewUtils.getEventBus(this).onPageEnd(pageName);
+        }
+    }
+
     @Override
     public LazyLoadManager getLazyLoadManager() {
         return lazyLoadManager;
